Simplify `hasPoint` and `storePoint` in `OrderPointCache`. Both fetch the same order's list from `pointsByOrder` again for every step, with null checks, emptiness checks and `!!` repeated around each access. The reached-point message at the end of `storePoint` sits under four nested conditions. This hides simple rules, above all that nothing is stored for an order whose list has not been loaded. Make both functions short enough for those rules to be obvious. Behaviour must stay exactly as it is: same results, same stored JSON, same log text, and the message under the same conditions.

The awkwardness comes from treating `pointsByOrder[orderId]` as an expression to repeat instead of a value to hold. `hasPoint` calls `containsKey`, possibly assigns the result of `restorePoints`, then reads the entry once for `isNotEmpty` and once more with `!!` to loop over it. `storePoint` reads the entry up to five times: twice in the duplicate check, once to add, once for another `isNotEmpty` and once for the `forEach`. Each read is nullable again, so each one needs its own `?.`, `== true` or `!!`.

In `hasPoint`, the whole body after the negative-index check amounts to "get the list, loading it if absent, and see whether any entry has this index". `getOrPut` with `restorePoints(orderId)` as its default expresses the first half, and `any` expresses the second. `restorePoints` returns a non-null `ArrayList`, so an order with nothing saved still gets an empty list in the map and is not loaded again on the next query. The emptiness check can go, because `any` on an empty list is false.

For example, suppose storage holds indexes 0 and 1 for order 42, and nothing is in the map yet. Today `hasPoint(1, 42)` finds no key, assigns the restored list, reads it twice and returns true from inside the loop. With `getOrPut` the list is restored and put in the map once, and `any` returns true at the second entry. `hasPoint(2, 42)` returns false in both versions, without a second restore.

`storePoint` needs more care, because it must not load anything. Using `getOrPut` there as well would look consistent, but it would change the result: an order without a list would suddenly have its point added and stored, whereas the existing comment says that nothing is added in that case. So I read the entry once into a local `points` and leave it nullable. The duplicate check becomes `points?.any { ... } == true`, with the same predicate in the same order, so `isNear` is still evaluated before the index comparison.

The second `isNotEmpty` check in `storePoint` is really a null check in disguise. It comes straight after the add, so if the list exists it holds at least one entry, and if it does not exist the check is false. A plain `if(points != null)` around both the add and the JSON building says this directly. It also lets the compiler smart-cast `points`, so the block needs no further safe calls. Take `storePoint(42, 2, p)` with indexes 0 and 1 in the list: today index 2 is appended and the array is built from three entries, and the same happens with the local. For an order that has no list, both versions skip the add and the array, and then carry on to the message.

That last step matters for the message block. It must stay outside the null check, because today the message can appear even when nothing was added. I flatten it by chaining the safe calls down to `appConfiguration` and returning when the configuration is null or not active. The context is still requested only after that test, and the message is still shown only if the context is non-null. An early return is safe here because nothing follows the block in the function, although anyone who later appends code to `storePoint` will have to keep it in mind. The comment about when the message appears stays true, so I move it above the condition it describes.

I considered moving the JSON building or the message into helper functions. Each has a single place of use in `storePoint`, so a helper would only move the code, while the repeated lookups are what actually obscures it. Callers need no change, since the signatures stay the same: `CallbackDispatcher` uses both functions, and `OrderStatusHelper` and `CreateOrderPresenter` use `hasPoint`. One thing still has to be checked, namely whether these calls can come from several threads. The map is a shared object either way, and this work neither adds nor removes any synchronisation.

Tests should pin the cases where a careless simplification would go wrong. A `hasPoint` query for an order with nothing saved should return false and leave an empty list in the map, and a following `storePoint` should then add to that list. A `storePoint` for an order never queried should leave the map without an entry for it. Storing the same index at a nearby position twice should keep one entry, while a different index at that position should be added. With an inactive configuration no message should appear, but the point should still be in the list.

@@ -36,22 +36,8 @@
 
         // The first query for an order loads its saved list, which later lookups and storePoint
         // then share.
-        if(!pointsByOrder.containsKey(orderId))
-        {
-            pointsByOrder[orderId] = restorePoints(orderId)
-        }
-
-        if(pointsByOrder[orderId]?.isNotEmpty() == true)
-        {
-            pointsByOrder[orderId]!!.forEach {
-                if(it.first == point)
-                {
-                    return true
-                }
-            }
-        }
-
-        return false
+        val points = pointsByOrder.getOrPut(orderId) { restorePoints(orderId) }
+        return points.any { it.first == point }
     }
 
     fun restorePoints(orderId: Long): ArrayList<Pair<Int, LatLngPoint>>
@@ -83,17 +69,19 @@
 
     fun storePoint(orderId: Long, index: Int, newPoint: LatLngPoint)
     {
+        val points = pointsByOrder[orderId]
+
         // Skip a point that is already stored for this order
-        if(pointsByOrder[orderId]?.isNotEmpty() == true && pointsByOrder[orderId]!!.any { DistanceCalculator.isNear(newPoint, it.second) && it.first == index}) return
+        if(points?.any { DistanceCalculator.isNear(newPoint, it.second) && it.first == index } == true) return
 
         // Nothing is added while no list exists for the order yet.
-        pointsByOrder[orderId]?.add(Pair(index, newPoint))
+        if(points != null)
+        {
+            points.add(Pair(index, newPoint))
 
-        if(pointsByOrder[orderId]?.isNotEmpty() == true)
-        {
             val array = JSONArray()
 
-            pointsByOrder[orderId]?.forEach {
+            points.forEach {
                 val obj = JSONObject()
                 obj.put("index", it.first)
                 obj.put("lat", it.second.xCoord)
@@ -107,23 +95,15 @@
             log("DriverTrackController", "store_to_db, $orderId => [$value]")
         }
 
-        val settings = DeviceUtils.instance?.settingsOrDefault
-        if(settings != null)
+        // The message appears only when settings, configuration and context are all
+        // present and the configuration is active.
+        val config = DeviceUtils.instance?.settingsOrDefault?.appConfiguration
+        if(config == null || !config.isActive) return
+
+        val context = com.bumptech.glide.c_2.f()
+        if(context != null)
         {
-            val config = settings.appConfiguration
-            if(config != null)
-            {
-                // The message appears only when settings, configuration and context are all
-                // present and the configuration is active.
-                if(config.isActive)
-                {
-                    val context = com.bumptech.glide.c_2.f()
-                    if(context != null)
-                    {
-                        Toaster.showMessageLong(context, "НА ТОЧКЕ ${InputUtils.getMaskChar(context, index)}")
-                    }
-                }
-            }
+            Toaster.showMessageLong(context, "НА ТОЧКЕ ${InputUtils.getMaskChar(context, index)}")
         }
     }
 }
